Once a user has changed the options of a prepared trade, the screen has no way to return them to their starting values short of discarding the model and its flow. Let the caller optionally supply a reset signal. Each signal should start the options and their error tracking afresh and always deliver a new snapshot, even an unchanged one. Callers that supply no signal must see no difference.

At present validatedOptionFlow is one fixed chain: a single OptionErrorTracker is constructed with the model, it wraps tradeOptionFlow, and distinctUntilChanged drops repeats. The constructor takes prepareClickedFlow as its only incoming signal, and nothing in it says "start over". If a screen wants the initial options back, it has to stop collecting and collect again, or construct another TradeOptionsModel. Neither is pleasant when a view model holds the flow for the lifetime of the screen.

I add an optional constructor parameter, resetFlow, and rebuild the chain on each of its emissions. tradeOptionFlow is probably cold and creates its option providers during collection, so collecting it again should be all that a reset of the selections needs; that is worth confirming. flatMapLatest fits, because it cancels the previous collection before it starts the next one, so two sets of providers never feed the same consumer. The initial Unit from onStart triggers the first build. I could put the restart inside tradeOptionFlow instead, but then the one OptionErrorTracker would live through the reset and might go on marking errors for a click made before it. Constructing the tracker inside trackOptions gives each reset a fresh one.

The place of distinctUntilChanged matters. If it stayed outside flatMapLatest, a reset that yields a snapshot equal to the last one would emit nothing. The snapshots may carry callbacks bound to the providers that made them, and the consumer would then hold callbacks to a cancelled set. I therefore apply it inside trackOptions, so repeats are dropped within one build but never across a reset. Take a user who moves from snapshot A to B and then wants to start over: today the consumer has A, B and stays at B, whereas with a reset signal it receives A, B, A. If the reset comes while A is still current, it receives A, A.

The parameter is nullable and defaults to null, and it comes last, so the construction in TradeMaskViewModel still compiles. I prefer null to an empty flow as the default because flatMapLatest puts a buffer between the options and the collector, which could change what a slow collector sees. With null, trackOptions runs once during construction and returns the same tracker chain as now. flatMapLatest is still marked experimental, so the property needs an OptIn for ExperimentalCoroutinesApi.

A resetFlow that replays its last value would cause one needless rebuild when collection starts, so the parameter comment asks for a flow without replay. Likewise, if prepareClickedFlow replays, a fresh tracker would see the old click again; that has to be checked where the flow is created. Tests should pin down that a reset after a changed selection brings back the initial snapshot, that a reset without any change still emits, that a click before the reset leaves no errors after it, and that omitting resetFlow gives the same emissions as before.

@@ -15,12 +15,16 @@
 import app.trade3.DirectionOption
 import exchange.option.ExchangeOptionStateProvider
 import exchange.option.OptionType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import modelselect.TradeModelSelector
 import trading.propertysize.PropertySizeFormatter
 import trading.propertysize.PropertySizeState
@@ -35,6 +39,9 @@
     preparedTrade: MelnenixPreparedTrade,
     prepareClickedFlow: MutableSharedFlow<Any>,
     cashAccounts: List<MelnenixCashAccount>,
+    // Each emission returns all options to their initial state. Should not replay, as a replayed
+    // value rebuilds the options once more when collection starts.
+    resetFlow: Flow<Any>? = null,
 ) {
 
     /**
@@ -102,13 +109,26 @@
     }.distinctUntilChanged()
 
     /**
-     * Drops the repeats the tracker produces, such as a quote state emitted again unchanged after
-     * a click.
+     * Puts a new error tracker around the options. Drops the repeats the tracker produces, such as
+     * a quote state emitted again unchanged after a click.
      */
-    val validatedOptionFlow = OptionErrorTracker(
-        prepareClickedFlow = prepareClickedFlow,
-        optionFlow = tradeOptionFlow,
-    ).optionStateFlow.distinctUntilChanged()
+    private val trackOptions = {
+        OptionErrorTracker(
+            prepareClickedFlow = prepareClickedFlow,
+            optionFlow = tradeOptionFlow,
+        ).optionStateFlow.distinctUntilChanged()
+    }
+
+    /**
+     * Starts over with fresh providers and a fresh tracker on every reset. The first snapshot after
+     * a reset is always emitted, even if it equals the last one, because it belongs to the new
+     * providers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val validatedOptionFlow = resetFlow
+        ?.onStart { emit(Unit) }
+        ?.flatMapLatest { trackOptions() }
+        ?: trackOptions()
 
     /**
      * Maps the combined values onto TradeOptionState, taking the exchange and trade model states
